UI analytics events built with a kind that has no entry in the name table are silently reported as filterMenu_owox, so a wrong number passes for a real filter menu event. In the same way, a screen name handed to the eight-argument constructor vanishes without a trace when the null mask tells the base class to discard it. Both mistakes corrupt the statistics unnoticed. We want a warning in the log for each, when the event is built, saying which page and values were involved and where the event was created. Event names, stored fields and accepted arguments must stay as they are.

The event name comes from a switch on an integer, and the default branch returns filterMenu_owox. The comment above the switch admits that 29 and -1 both report that name. So the fallback is not a neutral "unknown" marker but the name of a plausible event, and a caller who passes the wrong number adds to the filter menu count. Nothing in the constructors or in the lookup leaves a sign that this happened.

The second silent loss sits in the eight-argument constructor. It takes both a screenName and the base constructor's null mask, and hands both on unchecked. The two can contradict each other: a caller may give a screen name and a mask that throws it away. The file's opening comment says that mask 252 drops screenName, and the onboarding code I know of passes 124 together with names such as "onboarding-login", evidently expecting them to survive. Typing 252 there instead would compile, run and lose the name.

For the kind I have to decide which values count as known. Kinds 0 to 28 have names of their own, and 29 is the next number in the sequence, singled out in the existing comment, so it is probably the intended filter menu kind. I treat 0 to 29 as known and everything else as a mistake. If that inference is wrong, the cost is a missing warning for 29 and nothing worse, whereas warning on 29 could flood the log with legitimate events. I also give 29 its own case label beside the default, so the switch itself shows which value is meant.

The most obvious place to log would be the default branch of getEventName. I decide against it for two reasons. The lookup may run more than once per event, which would repeat the warning, and by then the code that chose the number has probably returned, so a trace would only show the analytics plumbing. In the constructor the caller is still on the stack and each event is checked once. I therefore pass a Throwable to the logger: its trace runs through the helper and the constructor to the line that has to be corrected. It is only created when something is wrong, so an ordinary event pays for a couple of integer comparisons.

Throwing an IllegalArgumentException would be louder, but it is the wrong trade for analytics. A miscounted click should not take down a screen, and values accepted today have to stay accepted. Changing the fallback to a distinct name would be cleaner in the statistics, yet it alters what is sent, and whatever consumes these names may rely on them. A warning makes the fault findable and leaves the data alone.

For the mask I need to know which bit concerns screenName. The two masks used here settle it: 124 keeps the screen name and 252 drops it, and the only bit in which they differ is 128. The check is therefore whether screenName is non-null and that bit is set. The catalog fields could be lost in the same manner, but 124 and 252 do not tell me which bit belongs to which of them. I would rather leave those unchecked than log a guess; that mapping still has to be confirmed against the base class.

Take kind 30 with page type "app / onboarding". At present the event is built quietly and getEventName returns filterMenu_owox. With the new lines the name is still filterMenu_owox, but construction logs a warning that names kind 30, the page, the expected range 0 to 29 and the name that will be reported. Kind -1 behaves the same way, while 29 gives filterMenu_owox without a warning.

For the mask, take "onboarding-login" with kind 10. With 124, the bitwise test against 128 gives 0, so nothing is logged, and the same goes for the onboarding calls with kinds 11 and 13. With 252 the test gives 128, and the warning states the screen name, the mask, the page and the kind. With 252 and a null screenName there is nothing to lose, so the check stays silent. If a call has both a bad kind and a contradictory mask, two warnings appear, which is right because they are separate mistakes.

Only the constructors that accept a kind need the kind check, and there are three of them. The mask check belongs solely to the eight-argument one, since the two shorter ones pass null as the screen name along with 252. Both checks run after the super call and the field assignment, so they cannot affect what is stored.

I use java.util.logging because it is in the standard library and adds no dependency. The fallback name moves into a constant, so the message and the switch cannot drift apart. One duty remains for whoever extends the table: the upper limit has to be raised along with the new case, otherwise the new kind would trigger a false warning. I note that on the constant.

A test can attach a handler to the logger named after the class and count records. It should pin down that 0 and 29 are silent, that -1 and 30 each log one warning and still return filterMenu_owox, and that all three kind-taking constructors perform the check. For the mask it should cover 124 with a screen name, 252 with one, and 252 with null, expecting a warning only in the middle case. Checking that the logged Throwable's trace contains the test method would protect the part that makes the warning useful.

@@ -3,10 +3,34 @@
  * table. The constructors differ in which base fields they keep. The three-string constructor
  * fixes kind 12 and keeps screenName. The eight-argument constructor passes its own mask through.
  * The remaining two use mask 252 and drop screenName and the catalog fields.
+ * An unknown kind, or a mask that discards a given screenName, is logged as a warning when the
+ * event is built. The event itself is not altered by these checks.
  */
 package app.analytics.events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UiInteraction extends BaseInteraction {
+    private static final Logger LOGGER = Logger.getLogger(UiInteraction.class.getName());
+
+    /**
+     * The last kind in the table of getEventName. Raise it when adding a case there, otherwise the
+     * new kind is logged as unknown.
+     */
+    private static final int LAST_KNOWN_KIND = 29;
+
+    /**
+     * Reported for kind 29 and also for every unknown kind.
+     */
+    private static final String FILTER_MENU_EVENT_NAME = "filterMenu_owox";
+
+    /**
+     * The null mask bit that makes the base constructor discard screenName. It is the only bit in
+     * which 124, which keeps screenName, and 252, which drops it, differ.
+     */
+    private static final int SCREEN_NAME_MASK_BIT = 128;
+
     /**
      * Set once per instance; it selects the event name.
      */
@@ -23,27 +47,61 @@
 
     /**
      * i is the base constructor's null mask; for example, 0 keeps catalogName, catalogLevel,
-     * categoryId and screenName as given.
+     * categoryId and screenName as given. A mask that discards a non-null screenName is logged.
      */
     public UiInteraction(String pageType, String contentGroup, String catalogName, String catalogLevel, Integer categoryId, String screenName, int i, int kind) {
         super(pageType, contentGroup, catalogName, catalogLevel, categoryId, screenName, i);
         this.kind = kind;
+        warnIfKindUnknown(pageType, kind);
+        warnIfScreenNameDropped(pageType, screenName, i, kind);
     }
 
     public UiInteraction(String pageType, String contentGroup, int kind) {
         super(pageType, contentGroup, null, null, null, null, 252);
         this.kind = kind;
+        warnIfKindUnknown(pageType, kind);
     }
 
     public UiInteraction(String pageType, int kind) {
         super(pageType, null, null, null, null, null, 252);
         this.kind = kind;
+        warnIfKindUnknown(pageType, kind);
+    }
+
+    /**
+     * Called while the event is built, not when its name is looked up, so that the logged trace
+     * leads to the code that chose the kind.
+     */
+    private static void warnIfKindUnknown(String pageType, int kind) {
+        if (kind >= 0 && kind <= LAST_KNOWN_KIND) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Unknown UiInteraction kind " + kind + " on page '" + pageType + "', expected 0 to "
+                        + LAST_KNOWN_KIND + "; it will be reported as " + FILTER_MENU_EVENT_NAME,
+                new Throwable("UiInteraction created here"));
+    }
+
+    /**
+     * A null screenName is never logged, since the mask then has nothing to discard.
+     */
+    private static void warnIfScreenNameDropped(String pageType, String screenName, int mask, int kind) {
+        if (screenName == null || (mask & SCREEN_NAME_MASK_BIT) == 0) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Null mask " + mask + " discards screenName '" + screenName + "' of UiInteraction kind "
+                        + kind + " on page '" + pageType + "'",
+                new Throwable("UiInteraction created here"));
     }
 
     @Override // app.analytics.events.Interaction
     public final String getEventName() {
-        // Kinds 0 to 28 have their own names. Any other value, negatives included, gives
-        // filterMenu_owox, so 29 and -1 both report that name.
+        // Kinds 0 to 28 have their own names and 29 is the filter menu. Any other value, negatives
+        // included, also gives filterMenu_owox, so 29 and -1 both report that name. Only the
+        // warning logged by the constructor tells them apart.
         switch (this.kind) {
             case 0:
                 return "add_client_card_to_wallet_click";
@@ -103,8 +161,9 @@
                 return "homePageUserDashboard_ordersClick";
             case 28:
                 return "filterClick_owox";
+            case 29:
             default:
-                return "filterMenu_owox";
+                return FILTER_MENU_EVENT_NAME;
         }
     }
 }
